When a cipher may produce more output than the pooled buffer holds, `cipherLoop` allocates a heap buffer of exactly the size that one pass needs. A cipher that holds its input back until `doFinal` asks for a little more on every pass, so a long message costs a new and larger allocation each time. The pooled buffer can also be handed back twice if that allocation fails. Long messages should need only a few allocations, and every borrowed buffer must go back to the pool exactly once. The bytes produced must stay the same.

On each pass, `cipherLoop` compares `cipher.getOutputSize(cipherInputBuffer.remaining())` with the room in the cleared `cipherOutputBuffer`. If the cipher could emit more than fits, the loop gives the pooled buffer back and allocates a heap buffer of exactly the requested size. The flag `outputBufferReusable` then tells the `finally` block not to put that heap buffer into the pool.

Exact sizing is fine for a single oversized pass, but `getOutputSize` also counts input that the cipher already holds. An authenticated cipher in decrypt mode may, depending on the provider, hold everything back until `doFinal`. For such a cipher the requested size rises on every pass, so a buffer that was just right for one pass is too small for the next one.

Suppose each pass reads 4096 bytes, the cipher holds all of them and `getOutputSize` reports the held bytes plus the new ones. I take the 65536 given to `bufferPool` as the capacity of its buffers. Pass 16 asks for 65536 and still fits. Pass 17 asks for 69632 and gets a buffer of that size, pass 18 asks for 73728 and gets another, and so on. A message of 1 MiB takes 256 passes, of which 240 allocate, and together they allocate about 134 million bytes.

The second problem is the order of the steps in the growth branch. The pooled buffer goes back through `N0` first, then `getOutputSize` and `ByteBuffer.allocate` run, and only then does `outputBufferReusable` become false. If the allocation throws, the flag is still true and `cipherOutputBuffer` is still the pooled buffer, so `finally` hands it back again. Two later loops could then probably borrow the same buffer and overwrite each other's output.

Both problems come from one variable that stands for two things: the buffer I borrowed and the buffer I currently write to. I separate them in a small private class, `LoopOutputBuffer`. It keeps the pooled buffer in `pooled`, exposes the buffer in use as `current`, grows it in `prepare` and returns the pooled one in `release`. Since `release` is the only place that hands it back, a failed allocation no longer affects the bookkeeping and the flag is not needed.

When `prepare` has to grow, it allocates the required size plus spare room equal to the old capacity. In the same example, pass 17 allocates 69632 + 65536 = 135168 bytes, which lasts through pass 33. Pass 34 asks for 139264 and gets 274432. The next growths come at passes 68 and 136, and the last of these buffers covers the rest of the message. That makes 4 allocations instead of 240, and about 2 million bytes in total.

The spare room is limited to 16 MiB by `MAX_SPARE_OUTPUT`, so a very large message does not reserve twice its size. Beyond that point the buffer grows in steps of at least 16 MiB, which is still far fewer allocations than one per pass. If the required size plus the spare room would exceed `Int.MAX_VALUE`, `prepare` falls back to the exact size, so the sum cannot overflow into a negative capacity.

I considered feeding the cipher smaller slices of input so that the pooled buffer always suffices. That does not help here, because the reported size includes the held bytes and would exceed 65536 even for a tiny slice. The byte-array form of `update` would avoid the output buffer altogether, but how much it allocates is up to the provider, and the input would have to be copied into an array first. Reusing a buffer with spare room works the same way for every provider.

The finishing branch reads `outputBuffer.current`, so it still writes into the heap buffer if an earlier pass needed one. Its comparison with `capacity()` stays, and so does the byte-array `doFinal` for anything larger, because that call happens once and gains nothing from reuse. With spare room the buffer is sometimes large enough where an exact one would not have been, so the buffer form of `doFinal` may be chosen a little more often. The comment there speaks of the pooled buffer, which is not accurate once a heap buffer is in use, so I reword it. The two bare `hasRemaining()` calls at the top of that branch discard their results, so the local buffer value can take their place.

There is a price for this ownership rule. The pooled buffer now stays borrowed until the loop ends, even after a heap buffer has taken over, whereas today it goes back at the moment of growth. I accept that because only oversized messages are affected, and one borrow paired with one return is easy to verify. Reusing the heap buffer between passes is no new assumption either: the loop already clears and refills the same buffer after passing it to `G3.a_2.e`, so that call must have consumed the bytes by then.

A test should use a cipher that withholds output until `doFinal`, feed it well over 65536 bytes and check that the result equals what a single `doFinal` over the whole input gives. A message that never exceeds the pooled buffer should be checked the same way. It is also worth testing a cipher that throws after the buffer has grown, and confirming that the pooled buffer is returned once. The case where the allocation itself fails is hard to force, but the single `N0` call for `pooled` in `release` covers it by construction.

@@ -2,7 +2,8 @@
  * Streams bytes from a channel through a javax.crypto Cipher and collects the result in a fresh
  * output object, after block has written to it first. Each pass reads into a borrowed input
  * buffer, flips it, runs update into the output buffer, appends that and compacts. Once input is
- * drained and the stream is done, doFinal finishes the cipher. Both buffers are handed back in
+ * drained and the stream is done, doFinal finishes the cipher. Output too large for the pooled
+ * buffer goes to a heap buffer that later passes reuse. Both borrowed buffers are handed back in
  * finally, even when the cipher throws.
  */
 package tls.cipher
@@ -11,6 +12,38 @@
 import javax.crypto.Cipher
 
 private val bufferPool = be.b_2(128, 65536)
+
+/** Upper limit on the spare room added when the output buffer grows. */
+private const val MAX_SPARE_OUTPUT = 16 * 1024 * 1024
+
+/**
+ * Holds the buffer that receives cipher output during one [cipherLoop].
+ * It starts as a pooled buffer, which stays borrowed until [release]. Once a pass needs more room,
+ * a heap buffer takes over and serves the later passes too.
+ */
+private class LoopOutputBuffer {
+    private val pooled: ByteBuffer = bufferPool.borrow()
+
+    var current: ByteBuffer = pooled
+        private set
+
+    /** Returns [current] cleared, after growing it if it holds fewer than [required] bytes. */
+    fun prepare(required: Int): ByteBuffer {
+        if (required > current.capacity()) {
+            // Spare room equal to the old capacity keeps a cipher that holds back its input from
+            // forcing a new allocation on every pass.
+            val spare = minOf(current.capacity(), MAX_SPARE_OUTPUT)
+            val fits = required <= Int.MAX_VALUE - spare
+            current = ByteBuffer.allocate(if (fits) required + spare else required)
+        }
+        current.clear()
+        return current
+    }
+
+    fun release() {
+        bufferPool.N0(pooled)
+    }
+}
 
 /**
  * Performs [cipher] transformation on [channel] data.
@@ -22,8 +55,7 @@
     block: kg.i_2.() -> Unit
 ): kg.a_2 {
     val cipherInputBuffer = io.ktor.network.util.a_2.a.borrow()
-    var cipherOutputBuffer = bufferPool.borrow()
-    var outputBufferReusable = true
+    val outputBuffer = LoopOutputBuffer()
 
     try {
         val output = kg.a_2()
@@ -45,13 +77,12 @@
             // Finishing needs an empty input buffer plus end of stream or channel.F(), so buffered
             // bytes always pass through update first.
             if (cipherInputBuffer.hasRemaining().not() && (endOfStream || channel.F())) {
-                cipherInputBuffer.hasRemaining()
-                cipherOutputBuffer.hasRemaining()
+                val cipherOutputBuffer = outputBuffer.current
 
                 val outputSize = cipher.getOutputSize(0)
                 if (outputSize == 0) break
-                // Final output larger than the pooled buffer goes through the byte-array doFinal
-                // instead.
+                // Final output larger than the current output buffer goes through the byte-array
+                // doFinal instead.
                 if (outputSize > cipherOutputBuffer.capacity()) {
                     val finalBytes = cipher.doFinal()
                     E0.o_2.z(output, finalBytes, 0, finalBytes.size)
@@ -71,16 +102,9 @@
                 break
             }
 
-            cipherOutputBuffer.clear()
-            // If update could emit more than the pooled buffer holds, a heap buffer of exactly
-            // getOutputSize bytes replaces it. The flag then keeps that buffer out of the pool in
-            // finally.
-            if (cipher.getOutputSize(cipherInputBuffer.remaining()) > cipherOutputBuffer.remaining()) {
-                if (outputBufferReusable) bufferPool.N0(cipherOutputBuffer)
-
-                cipherOutputBuffer = ByteBuffer.allocate(cipher.getOutputSize(cipherInputBuffer.remaining()))
-                outputBufferReusable = false
-            }
+            // getOutputSize also counts input the cipher still holds, so it can rise on every pass.
+            val requiredSize = cipher.getOutputSize(cipherInputBuffer.remaining())
+            val cipherOutputBuffer = outputBuffer.prepare(requiredSize)
             cipher.update(cipherInputBuffer, cipherOutputBuffer)
             cipherOutputBuffer.flip()
             G3.a_2.e(output, cipherOutputBuffer)
@@ -91,8 +115,6 @@
         return output
     } finally {
         io.ktor.network.util.a_2.a.N0(cipherInputBuffer)
-        if (outputBufferReusable) {
-            bufferPool.N0(cipherOutputBuffer)
-        }
+        outputBuffer.release()
     }
 }
